State, previous-state and unless expressions in state-driven scene extensions are always matched case-sensitively. A scene whose states arrive as "Page2" or "INTRO" cannot be matched by "page(\d+)" or "intro" without spelling every expression as "[Pp]age" and the like, which is error-prone and hard to read. I want a per-extension option to match all three expressions case-insensitively, switchable in any order relative to the expressions themselves. With the group-change check enabled, groups that differ only in letter case should count as the same state. Existing configurations must behave exactly as they do now.

Three setters in StateFul each compile one expression. setState compiles into regexp, setPrevState into regexpPrev and setUnless into unlessRegexp. Each calls Pattern.compile with the bare string and no flags, and each has its own try block that turns a PatternSyntaxException into a RuntimeException. isApplicableForPreviousState and isApplicableForState only ever call matcher(...).matches() on these compiled patterns. Case sensitivity is therefore fixed when a setter runs, and nothing in the class can change it.

This bites wherever state names are not written consistently. Take state "page(\d+)" and an incoming state "Page2". Today regexp.matcher("Page2").matches() is false, so isApplicableForState returns false and the extension never activates. The unless side is just as strict: an unless of "intro" does not suppress "INTRO", so the extension applies when the author meant to exclude it. The only workaround is character classes or an inline (?i) in every expression. That has to be repeated in state, prevState and unless, and it is easy to forget in one of the three.

I want a boolean option, defaulting to false, that compiles all three patterns with Pattern.CASE_INSENSITIVE. I also add Pattern.UNICODE_CASE, so that state names with non-ASCII letters fold the way a user expects. With the option off, the flags are 0 and Pattern.compile(expression, 0) behaves exactly like today's Pattern.compile(expression), so no current configuration changes.

The awkward part is ordering. These objects are configured through a sequence of setter calls, probably driven by attributes. Nothing guarantees that the new option is set before state, prevState or unless. If the flag were only read at compile time inside the three setters, setting it afterwards would silently have no effect. So the setter for the option stores the flag and then runs setState(state), setPrevState(prevState) and setUnless(unless) again with their current strings. This recompiles every pattern with the new flags. It works because the setters have no side effects beyond assigning the string and the pattern. For the defaults it also works: "*" still yields a null pattern and "" still yields a null unlessRegexp.

To avoid triplicating the flag logic, I pull the compile-and-rethrow into one private helper. It reads the flag and keeps the existing behaviour of wrapping PatternSyntaxException in a RuntimeException. The three setters then keep their "*" or empty-string tests and call the helper. The javadoc on setState, which says an invalid expression fails at the setter rather than at match time, stays true. PatternSyntaxException is still used by the helper, so the import stays. Turning the option on cannot make a previously valid expression invalid, because CASE_INSENSITIVE and UNICODE_CASE change matching, not syntax. Recompiling from the option setter therefore does not introduce a new way to fail.

I considered telling users to write (?i) in their expressions. It needs no code, but it is exactly the repetition the request wants to remove. It also cannot cover the group comparison described next. Another option is to lower-case the incoming state strings before matching. That would change the text that lands in regexpGroup, and AbstractProperty converts that group value into a property value through fromString, so the case of the matched text has to survive. Compiling with flags keeps the matched text untouched.

The group-change check needs one more decision. With regexpGroupChanged set, isApplicableForState compares regexpGroup against m.group(1) using equals. Suppose the state is "page(\w+)" and the option is on. After "pageA" seeded "A", an incoming "pagea" would count as a different group and re-trigger, even though the user declared that case does not matter. So when the option is on, the comparison uses equalsIgnoreCase; when it is off, it stays equals. Both calls return false for a null argument, so a group that did not participate still counts as different, as it does now. regexpGroup itself still stores the text exactly as matched, so whatever reads it later sees the real characters.

Here are two examples with the option on. State "page(\d+)" with regexpGroupChanged set and previous state "page1": isApplicableForPreviousState seeds "1". Then "Page2" now matches, group "2" differs from "1", and the method returns true, where today it returns false. Unless "intro" and state "(.*)": "Intro" now matches unlessRegexp and is rejected, where today it is accepted. With the option off, both cases give today's results.

isApplicableForPreviousState needs no code of its own. It only uses regexpPrev and regexp through matcher().matches(), and both get the flags from the helper. Seeding regexpGroup from the state pattern when prevState is "*" follows automatically. The javadoc on isApplicableForState says group 1 must differ from regexpGroup, so I extend that sentence to say the difference ignores case when the option is on. I also add a sentence to the class header, which describes what the setters compile, and a field comment.

Other things need checking. getXsdFileName returns "state", so the attributes are probably validated against a schema. If so, the new boolean probably needs a matching optional attribute there before it can be set from a scene description. That lies outside this class and still has to be checked. Subclasses such as Animation, Group, Loop and Sequence do not touch the patterns directly as far as I can tell, so they inherit the behaviour without changes.

A test should cover several points. Setting the option after setState still gives a case-insensitive match, and so does setting it before. Turning it back off restores strict matching. unless is folded as well as state. With regexpGroupChanged, "pageA" followed by "pagea" is not applicable when the option is on but is applicable when it is off. regexpGroup keeps the original case of the matched text. An invalid expression still throws a RuntimeException from the setter whichever way the option is set.

@@ -4,7 +4,8 @@
  * isApplicableForState test candidate state strings against them, and setActive drives the
  * startTransition, isRunning and stopTransition hooks that subclasses implement. When
  * regexpGroupChanged is set, the two tests share regexpGroup, the first capture group of the last
- * matched state, so a state applies only when that group differs from the one before it.
+ * matched state, so a state applies only when that group differs from the one before it. When
+ * caseInsensitive is set, all three expressions ignore letter case, and so does that comparison.
  */
 package de.zendemex.mtsdk.plugin.state;
 
@@ -39,6 +40,11 @@
 	protected String regexpGroup;
 	private boolean regexpGroupChanged = false;
 	private boolean alwaysStartTransition = false;
+	/**
+	 * Compiles state, previous state and unless case-insensitively; changing it recompiles all
+	 * three, so it may be set before or after them.
+	 */
+	private boolean caseInsensitive = false;
 		
 	public StateFul() {
 		super();
@@ -60,14 +66,10 @@
 	 */
 	public void setState(final String state) {
 		this.state = state;
-		try {
-			if (!"*".equals(state)) {
-				this.regexp = Pattern.compile(state);
-			} else {
-				this.regexp = null;
-			}
-		} catch (final PatternSyntaxException e) {
-			throw new RuntimeException(e);
+		if (!"*".equals(state)) {
+			this.regexp = compile(state);
+		} else {
+			this.regexp = null;
 		}
 	}
 
@@ -81,14 +83,10 @@
 	 */
 	public void setPrevState(final String prevState) {
 		this.prevState = prevState;
-		try {
-			if (!"*".equals(prevState)) {
-				this.regexpPrev = Pattern.compile(prevState);
-			} else {
-				this.regexpPrev = null;
-			}
-		} catch (final PatternSyntaxException e) {
-			throw new RuntimeException(e);
+		if (!"*".equals(prevState)) {
+			this.regexpPrev = compile(prevState);
+		} else {
+			this.regexpPrev = null;
 		}
 	}
 	
@@ -98,13 +96,20 @@
 
 	public void setUnless(final String unless) {
 		this.unless = unless;
+		// An empty string compiles nothing and clears unlessRegexp.
+		if (!unless.isEmpty()) {
+			this.unlessRegexp = compile(unless);
+		} else {
+			this.unlessRegexp = null;
+		}
+	}
+
+	/**
+	 * Compiles with the current case setting; an invalid expression is rethrown unchecked.
+	 */
+	private Pattern compile(final String expression) {
 		try {
-			// An empty string compiles nothing and clears unlessRegexp.
-			if (!unless.isEmpty()) {
-				this.unlessRegexp = Pattern.compile(unless);
-			} else {
-				this.unlessRegexp = null;
-			}
+			return Pattern.compile(expression, caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 		} catch (final PatternSyntaxException e) {
 			throw new RuntimeException(e);
 		}
@@ -148,6 +153,20 @@
 
 	public void setRegexpGroupChanged(final boolean regexpGroupChanged) {
 		this.regexpGroupChanged = regexpGroupChanged;
+	}
+
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Recompiles state, previous state and unless with the new setting.
+	 */
+	public void setCaseInsensitive(final boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+		setState(state);
+		setPrevState(prevState);
+		setUnless(unless);
 	}
 
 	@Override
@@ -187,8 +206,8 @@
 	/**
 	 * Needs a full match of the state pattern and no full match of the unless pattern. With
 	 * regexpGroupChanged, group 1 must also differ from regexpGroup: after "page1" seeded "1",
-	 * "page2" applies and "page1" does not. regexpGroup is updated on any match, even one then
-	 * rejected by unless.
+	 * "page2" applies and "page1" does not; with caseInsensitive the groups are compared ignoring
+	 * case. regexpGroup is updated on any match, even one then rejected by unless.
 	 */
 	boolean isApplicableForState(final String state) {
 		if (regexp != null) {
@@ -196,7 +215,9 @@
 			if (m.matches()) {
 				boolean applicable = true;
 				if (regexpGroupChanged) {
-					applicable &= (regexpGroup == null || !regexpGroup.equals(m.group(1)));
+					final String group = m.group(1);
+					applicable &= (regexpGroup == null
+							|| !(caseInsensitive ? regexpGroup.equalsIgnoreCase(group) : regexpGroup.equals(group)));
 				}
 				if (m.groupCount() >= 1) {
 					this.regexpGroup = m.group(1);
